Tidy up the image grid adapter's selection and cell code. Today toggle updates an item's tick flag and its entry in selectedPaths by hand in two mirrored branches, and the limit test, with its bare 9, and the bare message 0 sit in the same chain. getView similarly mixes view recycling with the details of filling a cell. We want each of these rules stated once and readable on its own, so a later change to one cannot miss its twin. Nothing should change for users or callers: same limit, same message, same ticks, same selected paths.

The heart of this class is a selection held twice. An ImageItem carries an isSelected flag that decides whether its tick shows, and selectedPaths holds the image path under the image id. toggle has to move both together, and at present it does so by writing them out in two branches: one sets the flag to false and removes the entry, the other sets it to true and puts the entry. Each is correct, but the pairing exists only because both branches happen to be written carefully.

Between those two branches sits a third concern, the limit. The condition adds selectedPaths.size() to Bimp.drr.size() and compares the sum with a literal 9, and the final branch sends a literal 0 to the handler. A reader has to work through a three-way chain to see that there are really only two outcomes: the pick is refused, or the item flips. The numbers are explained in the class comment, but not where they are used.

I want toggle to read as that decision. If the item is not selected and there is no room, it sends the message and returns; otherwise it flips the item and asks for a redraw. That needs two small private helpers, canSelectMore for the sum and setSelected for the paired write, plus MAX_IMAGES and MSG_LIMIT_REACHED for the two numbers. The existing remark that deselecting is always allowed still belongs above the condition, because the first half of the test is what guarantees it.

The tempting alternative is to remove the double bookkeeping altogether, either by dropping the flag and asking the map, or by rebuilding the map from flagged items. I reject both. DiaryImageGridActivity reads selectedPaths.values() directly, so the map has to stay public and current. The flag lives on ImageItem, which other code probably touches too. Asking the map would also change behaviour when two items share an id, since both would then tick at once. Keeping both stores and giving them one writer in this class is the smaller and safer step.

Take a concrete case: selectedPaths has 5 entries and Bimp.drr has 3. Tapping an unselected item evaluates 5 + 3 = 8, which is below 9, so today the middle branch ticks it and the map grows to 6. Under the new condition the item is unselected but canSelectMore returns true, so the refusal is skipped, setSelected receives true, and the map again grows to 6. Tapping another unselected item gives 6 + 3 = 9, which is not below 9. Both forms send message 0 and return without a redraw, leaving flag and map alone.

Now tap an already selected item while the total stands at 9. Today the first branch catches it before the limit is looked at. In the new form the negated flag is false, so the condition short-circuits and the sizes are not consulted, just as now. setSelected then receives false, clears the flag and removes the entry, leaving 5 in the map. The comparison has to stay strictly less than: a slip to less-or-equal would let a tenth image in.

One oddity deserves to be preserved deliberately. Entries are keyed by imageId, so if two items both carry the id "7", selecting both leaves a single entry and counts once against the limit, and deselecting either one removes that entry while the other keeps its tick. The paired write does the same put and remove on the same key, so this comes out as before. Whether it is desirable is a separate question, and mixing it into a tidy-up would hide a change in results.

getView has a milder form of the same mixing. Once it has a holder, it goes on to choose the thumbnail or the full path, load the image and set the tick. I would move those steps into a bind method on ViewHolder, which already owns the two image views they act on. getView is then left with finding a holder and handing it the item. The order stays the same, image first and then visibility, and the warning about recycled views travels with the line it explains, since bind still runs on every call.

The comment at the top of the file has to follow, because it says that toggle keeps the two stores in step and that the tick is driven in getView. Both would be wrong afterwards, so it should point to setSelected and ViewHolder.bind. The Chinese class comment mentions 9 images and message 0, which remain the actual values, so it can stand. ImageItemClickListener calls toggle(position), whose signature is untouched, and the new constants and helpers in the adapter are private.

A test should pin the boundary rather than the structure. With Bimp.drr holding 3 images, the sixth pick succeeds and the seventh sends one message with value 0 and changes neither the flag nor the map. Deselecting at the full limit works and makes room for one more pick. For the cell, an item without a thumbnailPath should load its imagePath, and a view reused from a ticked item for an unticked one should end up with the tick GONE.

@@ -1,8 +1,8 @@
 /*
- * A grid of the images in one album where taps toggle a tick mark. toggle keeps selection in step
- * in two places: each ImageItem's isSelected flag drives the tick in getView, and selectedPaths
- * collects the chosen paths for the caller to read. The limit also counts the images already held
- * in Bimp.drr, so the same grid allows fewer picks when earlier ones exist.
+ * A grid of the images in one album where taps toggle a tick mark. setSelected keeps selection in
+ * step in two places: each ImageItem's isSelected flag drives the tick in ViewHolder.bind, and
+ * selectedPaths collects the chosen paths for the caller to read. The limit also counts the images
+ * already held in Bimp.drr, so the same grid allows fewer picks when earlier ones exist.
  */
 package com.calmenia.lubieducation.adapter;
 
@@ -27,6 +27,11 @@
  * 连同Bimp.drr里已有的最多9张，超出时给handler发消息0
  */
 public class ImageGridAdapter extends BaseAdapter {
+
+	/** Most images allowed, counting the picks in this grid and those already in Bimp.drr. */
+	private static final int MAX_IMAGES = 9;
+	/** Sent to the handler when a pick is refused because the limit is reached. */
+	private static final int MSG_LIMIT_REACHED = 0;
 
 	private Context mContext;
 	private List<ImageItem> mDataList;
@@ -64,18 +69,33 @@
 	public void toggle(int position) {
 		ImageItem item = mDataList.get(position);
 		// Deselecting is always allowed, even when the limit is full.
-		if (item.isSelected) {
-			item.isSelected = false;
-			selectedPaths.remove(item.imageId);
-		} else if (selectedPaths.size() + Bimp.drr.size() < 9) {
-			item.isSelected = true;
-			selectedPaths.put(item.imageId, item.imagePath);
-		} else {
-			mHandler.sendEmptyMessage(0);
+		if (!item.isSelected && !canSelectMore()) {
+			mHandler.sendEmptyMessage(MSG_LIMIT_REACHED);
 			// Nothing changed, so the redraw below is skipped.
 			return;
 		}
+		setSelected(item, !item.isSelected);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether one more image fits under the limit.
+	 */
+	private boolean canSelectMore() {
+		return selectedPaths.size() + Bimp.drr.size() < MAX_IMAGES;
+	}
+
+	/**
+	 * Updates the item's flag and its entry in selectedPaths together. Selection changes in this
+	 * class go through here so that neither is updated without the other.
+	 */
+	private void setSelected(ImageItem item, boolean selected) {
+		item.isSelected = selected;
+		if (selected) {
+			selectedPaths.put(item.imageId, item.imagePath);
+		} else {
+			selectedPaths.remove(item.imageId);
+		}
 	}
 
 	@Override
@@ -90,17 +110,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageItem item = mDataList.get(position);
-		String path = item.thumbnailPath != null ? item.thumbnailPath : item.imagePath;
-		ImageLoader.getInstance().displayImage("file://" + path, holder.image);
-		// The tick must be set on every bind because views are recycled, and GONE hides it
-		// entirely on unselected cells.
-		holder.selected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+		holder.bind(mDataList.get(position));
 		return convertView;
 	}
 
 	static class ViewHolder {
 		ImageView image;
 		ImageView selected;
+
+		/** Shows the item in this cell, preferring its thumbnail over the full image. */
+		void bind(ImageItem item) {
+			String path = item.thumbnailPath != null ? item.thumbnailPath : item.imagePath;
+			ImageLoader.getInstance().displayImage("file://" + path, image);
+			// The tick must be set on every bind because views are recycled, and GONE hides it
+			// entirely on unselected cells.
+			selected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+		}
 	}
 }
